An assist gets its flow only from the outside: the config parsing code compares raw flowId values and assigns the field. Nothing on the assist itself says whether it was meant to belong to a flow. So an assist with no flowId looks the same as one whose flowId points at a flow that never arrived in the config. The bare -1 default could also be matched by accident. I want the assist to link itself to its flow from a list of parsed flows and report whether that worked. Unresolved flow references should be easy to detect and should show up in the logs.

Today an assist reads "flowId" with optInt and a default of -1, and stores it in a final int. The flow field is a public mutable reference. The class comment and the field comment say CacheSnapshot.fromJson fills it in afterwards. From what I know of the program, that happens in a loop of the form "if (flow.flowId == assist.flowId) assist.flow = flow". The assist has no say in this, and nothing is returned or recorded when the match fails.

That leaves two gaps. First, -1 is a magic value, known only from a javadoc line. Any code that wants to ask "does this assist belong to a flow at all" has to repeat the literal. Second, after linking, a null flow has two meanings. Either the JSON had no flowId, which is the normal standalone assist, or it named a flow that is not among the parsed flows, which is a broken config. LeapCoreCache casts a context to Assist and passes its flow on to collect flow group URLs. A dangling reference there quietly collects nothing, and nobody finds out why.

The outcome I want is a named constant for the missing-flowId value and a query for "the JSON named a flow". I also want a query for "it named a flow but none is linked", and a method that does the lookup itself. That method takes the parsed flows, sets the field on a match and returns whether it found one. I keep the public flow field and the public final flowId exactly as they are. The existing loop in CacheSnapshot and the cast in LeapCoreCache therefore keep compiling and behaving as today. The new method is an additional way in, not a replacement the callers are forced into.

I considered making flow private behind a setter. That would break the direct assignment that the snapshot parsing does now, and the read in LeapCoreCache. Another option was to move the whole matching into CacheSnapshot as a helper. But the knowledge of what -1 means lives in this class, in fromJson. So the rule "an assist without a flowId never matches anything" belongs here too.

The constant is NO_FLOW_ID with value -1. fromJson now passes it as the optInt default, which keeps the stored value identical for existing configs. The javadoc on flowId and on fromJson names the constant instead of the bare number. The header comment and the flow field comment also mention the new lookup, so they stay true. The comment already says the field stays null when nothing matches, and that remains so.

hasFlowId returns flowId != NO_FLOW_ID. isFlowMissing returns hasFlowId() && flow == null. linkFlow first refuses when there is no flowId or the list is null. It then walks the list, skipping null entries, and takes the first flow whose flowId equals the assist's. On success it assigns flow and returns true. On failure it leaves flow untouched, logs through LeapLogger.logContextManager (the same logger logAssists already uses) and returns false. The log message starts with "Assist: " plus the id, matching how toString and the instruction tag identify an assist. toString itself does not change, so the logAssists output stays short as its comment promises.

The edge cases are these. An assist without a flowId must never link, even if some flow in the list happens to carry -1. The raw comparison used today would attach it. The new guard prevents that, and nothing is logged in that case because it is not an error. When duplicate flowIds exist, linkFlow keeps the first match. The current loop probably keeps the last one if it does not break. That still has to be checked before anyone swaps the loop over, but duplicates should not occur in a valid config. Calling linkFlow again with a list that lacks the flow does not clear a flow linked earlier, so a failed second lookup cannot undo a good first one.

Here is an example. Assist JSON {"id": 12} with no flowId, and flows with ids 3 and 5. Today flowId is -1 and flow stays null after the loop. With the change, flowId is still -1, hasFlowId is false, isFlowMissing is false, and linkFlow returns false without logging. A second example is {"id": 12, "flowId": 7} against the same flows. Today flow stays null, indistinguishable from the first case. With the change, hasFlowId is true, linkFlow returns false, and "Assist: 12 has no flow with flowId 7" is logged. isFlowMissing then reports true. Against flows 3, 7 and 5, linkFlow returns true and flow is the one with id 7.

A test should pin down all of this. It should check the -1 default via NO_FLOW_ID, and that no link happens for an assist without a flowId even against a flow id of -1. It should cover first-match selection, skipping of null entries and a null list. It should confirm that a failed link leaves an earlier flow in place, and that isFlowMissing is true exactly when a named flow was not found. fromJson behaviour for id, weight, flags, locale and project param key does not change and need not be retested beyond a smoke check.

Nothing outside this class has to change for this to compile, since Flow is in the same package and already exposes flowId. A later step can switch the snapshot loop to linkFlow and let LeapCoreCache skip assists whose flow is missing, but that is separate work.

@@ -2,7 +2,8 @@
  * Models an assist parsed from one project config. It gets its identifiers, instruction, trigger
  * and frequency limits from the assist JSON, and its project param from the shared
  * projectParameters object. CacheSnapshot.fromJson builds each assist and later sets flow to the
- * parsed flow whose flowId matches.
+ * parsed flow whose flowId matches; linkFlow does the same lookup from inside the assist and tells
+ * whether a matching flow was found.
  */
 package is.leap.android.core.data.model;
 
@@ -19,15 +20,20 @@
  * (isTerminalFlow) or ends on its instruction (isTerminalInstruction).
  */
 public class Assist extends ActiveContext {
+    /**
+     * Value of flowId when the assist JSON has no flowId.
+     */
+    public static final int NO_FLOW_ID = -1;
+
     public final String localeCode;
     public final AssistFrequencyConfig frequencyConfig;
     /**
-     * Set to -1 when the JSON has no flowId.
+     * Set to NO_FLOW_ID when the JSON has no flowId.
      */
     public final int flowId;
     /**
-     * Not final because CacheSnapshot.fromJson sets it after the flows are parsed. It stays null
-     * when no flow has a matching flowId.
+     * Not final because it is set after the flows are parsed, either by CacheSnapshot.fromJson or
+     * through linkFlow. It stays null when no flow has a matching flowId.
      */
     public Flow flow;
     private final boolean dismissible;
@@ -52,7 +58,7 @@
      * weight is kept at 1 or more, so 0 or -3 both become 1. isDismissible defaults to true, while
      * the two terminal flags default to false. The project param is built under the key "assist_"
      * plus the id, so id 12 gives "assist_12". The assist's instruction is tagged with "Assist: "
-     * plus the id.
+     * plus the id. A missing flowId becomes NO_FLOW_ID.
      */
     public static Assist fromJson(JSONObject json, JSONObject projectParamJson, String projectId) throws JSONException {
         int id = json.getInt("id");
@@ -64,7 +70,7 @@
                 TaggedEvents.fromJson(json.optJSONObject("tagged_events")), Trigger.fromJson(json.optJSONObject("trigger")),
                 instruction, ProjectParam.fromJson(projectParamJson, CacheSnapshot.buildKey(String.valueOf(id), "assist_")),
                 json.optString("localeCode", "ang"), AssistFrequencyConfig.fromJson(json.optJSONObject("frequency")),
-                json.optInt("flowId", -1), json.optBoolean("isDismissible", true),
+                json.optInt("flowId", NO_FLOW_ID), json.optBoolean("isDismissible", true),
                 json.optBoolean("isTerminalInstruction"), json.optBoolean("isTerminalFlow"));
     }
 
@@ -81,6 +87,39 @@
     }
 
     /**
+     * True when the assist JSON named a flow, whether or not that flow was found.
+     */
+    public boolean hasFlowId() {
+        return flowId != NO_FLOW_ID;
+    }
+
+    /**
+     * True when the assist names a flow but none has been linked, so its flowId points at a flow
+     * that was not part of the parsed config.
+     */
+    public boolean isFlowMissing() {
+        return hasFlowId() && flow == null;
+    }
+
+    /**
+     * Sets flow to the first entry of flows whose flowId matches and returns true. An assist
+     * without a flowId is never linked, even to a flow whose own flowId is NO_FLOW_ID. When nothing
+     * matches, flow is left as it is, the unresolved flowId is logged and false is returned.
+     * A null list returns false and null entries are skipped.
+     */
+    public boolean linkFlow(List<Flow> flows) {
+        if (!hasFlowId() || flows == null) return false;
+        for (Flow candidate : flows) {
+            if (candidate != null && candidate.flowId == flowId) {
+                flow = candidate;
+                return true;
+            }
+        }
+        LeapLogger.logContextManager("Assist: " + id + " has no flow with flowId " + flowId);
+        return false;
+    }
+
+    /**
      * The list is printed through its own toString, so each entry shows as "Assist: " followed by
      * its id.
      */
